A chart data set can only grow at its end. Once a dimension has been added or read from a document, callers cannot drop it, put a new one before it or change the order, although that order decides how the data children are written. Callers should be able to insert an empty dimension at a chosen position, remove a given dimension, move one to another position, and remove them all. Dimensions are matched by instance, an unknown one is reported as false, and an invalid position is rejected without altering the set. Reading, appending and the written form stay as they are.

The data set keeps its dimensions in one list, and only two places put anything into it. The reading constructor appends a dimension for each data child it meets, and addData creates an empty dimension and appends that. Both go to the end, and neither has a counterpart that takes something out or places it elsewhere. After that, the sequence is fixed for the life of the object.

That matters because the sequence is not an internal detail. The write method walks the list from front to back and emits one data child per dimension, between externalData and extLst. Whoever edits a chart that was loaded from a document therefore has no way to get rid of a stale dimension or to put a new one first. ChartExContainer hands out its data set through getChartData, so callers do reach this object after reading, and appending is the only change to the dimensions these lines offer them.

With three dimensions A, B and C read from a document, calling addData today yields A, B, C, D, and that is the only kind of outcome available. To get D, A, B, C, or simply A and C, a caller would have to build another data set, and even then could not hand over the existing dimensions, since addData always creates its own. The need is for a small set of editing operations on the object that owns the order.

The list type in use is the project's own collection class, and what this code demonstrates of it is addItem, iteration and toArray. Positional insertion and removal are probably there in some form, but I would be guessing at names and at the behaviour on a bad index. One way around that is to rebuild a fresh list on each edit using only addItem, which works but copies everything and turns a one-line operation into a loop. I prefer to hold the dimensions in a java.util.ArrayList. The field is private, so the element type and the public signatures stay the same, and the positional operations come with documented semantics.

That switch also simplifies write. The present code takes the iterator explicitly, loops in a try block and then disposes the iterator in finally if it happens to implement IDisposable. An ArrayList iterator holds no resource and is not an IDisposable, so that whole arrangement has no purpose any more and an ordinary for-each loop does the same work. The emitted calls are unchanged: each item is written with the cx prefix and the name data, in list order. The imports for TypeHelper, IDisposable and Iterator go away with it.

Inserting takes an index, creates an empty dimension the way addData does, and returns it for the caller to fill. I keep creation inside the data set rather than accepting a dimension from outside, because that matches addData and avoids the same instance ending up in two sets or twice in one. With three dimensions present, index 0 puts the new one first and index 3 is the same as appending. Index 4 or -1 makes the ArrayList throw IndexOutOfBoundsException before anything has shifted.

Removal and moving both need to find a dimension, and I want that comparison to be by reference. Two dimensions can easily hold the same content, for instance two empty ones just created by addData, and a caller who passes the second one means exactly that one. List.indexOf would go through equals, which depends on how Dimensions defines it, so a small private search using == is safer and says what is meant. It also makes a null argument harmless: no entry is null, since every entry comes from a constructor call, so the search ends without a match.

For a dimension that is not in the set, I return false instead of throwing. The caller may be working from an array obtained earlier with toDataArray, and a dimension that has since been removed is an ordinary situation there. A wrong index is different, since it points to a mistake in the caller's arithmetic, so that one throws.

Moving is the operation with a trap in it. Done naively as remove followed by add, a bad index would throw from the add after the remove has already succeeded, and the dimension would be lost. So the target index is checked first, against 0 inclusive and the current size exclusive. I define the index as the position the dimension has afterwards, which is what remove then add gives without any adjustment. For A, B, C, moving C to 0 gives C, A, B, and moving A to 2 first leaves B, C and then gives B, C, A. Index 3 is rejected here, although it is valid for insertion, because the set does not grow.

Clearing everything could be left to callers as a loop of removals, but replacing the whole content of a loaded chart is a likely use, and a single call avoids searching for each entry. It affects the dimensions alone; externalData and the extension list stay, because they are separate children of the element and have nothing to do with the order.

Two comments stop being accurate. The header says that dimensions are emitted in insertion order, which no longer holds once they can be moved, so it should speak of list order and mention the editing operations. The comment on addData promises that the new dimension is written last, and that is true only until something else is added or moved. One matter still has to be checked outside this class: if other chart parts refer to a dimension, removing it here does not update those references, and that remains the caller's responsibility.

A test should pin down the written order after each operation, not only the array. I would cover insertion at 0, in the middle and at the size, moves in both directions and a move to the current position. A rejected move must leave the same instances in the same order, and with two empty dimensions, removing the second must keep the first instance. An unknown dimension and null should both give false. Finally, a data set that is read and written without any edits should produce the same sequence of children as before.

@@ -2,19 +2,18 @@
  * Holds a chart data set made of an optional externalData link, any number of data dimensions and
  * an optional extension list. The reading constructor dispatches each child by local name through
  * the names table. The no-argument constructor starts empty, and addData and setExternalData fill
- * it. write emits externalData, then every dimension in insertion order as a "data" child, then
- * extLst, all with the "cx" prefix.
+ * it. insertData, moveData, removeData and clearData edit the sequence of dimensions, whether they
+ * were read or added. write emits externalData, then every dimension in list order as a "data"
+ * child, then extLst, all with the "cx" prefix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartExDataSet extends XmlElementBase
 {
@@ -28,7 +27,7 @@
      * iterate it without checks.
      */
     private void initItems() {
-        this.items = new List<Dimensions>();
+        this.items = new ArrayList<Dimensions>();
     }
 
     public ChartExDataSet(final XmlReader reader) {
@@ -48,7 +47,7 @@
                         final Dimensions dimension = new Dimensions(reader);
                         // Repeated data children accumulate in document order, while externalData
                         // and extLst keep only the last occurrence.
-                        ChartExDataSet.this.items.addItem(dimension);
+                        ChartExDataSet.this.items.add(dimension);
                         break;
                     }
                     case 2: {
@@ -74,19 +73,8 @@
         if (this.externalData != null) {
             this.externalData.write("cx", writer, "externalData");
         }
-        final Iterator<Dimensions> enumerator = this.items.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                final Dimensions item = enumerator.next();
-                item.write("cx", writer, "data");
-            }
-        }
-        finally {
-            // The iterator is disposed only when it implements IDisposable, and the finally block
-            // makes this happen even if writing a dimension throws.
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
-                ((IDisposable)enumerator).dispose();
-            }
+        for (final Dimensions item : this.items) {
+            item.write("cx", writer, "data");
         }
         if (this.extLst != null) {
             this.extLst.write("cx", writer, "extLst");
@@ -99,13 +87,71 @@
     }
 
     /**
-     * Creates an empty dimension, appends it after the existing ones so that it is written last,
-     * and returns it for the caller to fill.
+     * Creates an empty dimension, appends it after the existing ones and returns it for the caller
+     * to fill. It is written last unless the sequence is changed afterwards.
      */
     public final Dimensions addData() {
         final Dimensions dimension = new Dimensions();
-        this.items.addItem(dimension);
+        this.items.add(dimension);
         return dimension;
+    }
+
+    /**
+     * Creates an empty dimension at the given position and returns it for the caller to fill. The
+     * dimensions from that position on shift back by one; an index equal to their number appends.
+     * Any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public final Dimensions insertData(final int index) {
+        final Dimensions dimension = new Dimensions();
+        this.items.add(index, dimension);
+        return dimension;
+    }
+
+    /**
+     * Moves a dimension so that it ends up at the given position. Returns false when the dimension
+     * is not part of this data set.
+     */
+    public final boolean moveData(final Dimensions dimension, final int index) {
+        final int current = this.indexOfData(dimension);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a bad index cannot lose the dimension.
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+        }
+        this.items.remove(current);
+        this.items.add(index, dimension);
+        return true;
+    }
+
+    /**
+     * Removes a dimension. Returns false when it is not part of this data set.
+     */
+    public final boolean removeData(final Dimensions dimension) {
+        final int current = this.indexOfData(dimension);
+        if (current < 0) {
+            return false;
+        }
+        this.items.remove(current);
+        return true;
+    }
+
+    /**
+     * Removes all dimensions; externalData and extLst are kept.
+     */
+    public final void clearData() {
+        this.items.clear();
+    }
+
+    private int indexOfData(final Dimensions dimension) {
+        // Compares by reference, since two dimensions may well have the same content.
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i) == dimension) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Dimensions[] toDataArray() {
